The heal command does not reliably do its job. It decides whether to heal by looking at the exact text the player typed. So invoking it through the plugin-prefixed form, or through any alias the command is given, leaves health untouched and the server just prints the usage line. The two refusals, for console senders and for players without kx.heal, also produce the usage text right after their own red message, so the sender gets two replies. Heal should work however the command is invoked, and each refusal should produce only its own message.

HealCommand is bound to the command named "heal" in onEnable, but inside onCommand the deciding test is label.equalsIgnoreCase("heal"). In Bukkit the label is whatever the sender actually typed, not the registered name. When a player types the namespaced form, the label is "kx-admin:heal". When the command is reached through an alias declared in plugin.yml, the label is that alias. In both cases the test fails, the method falls through to the final return false, and nothing is healed.

Bukkit treats a false result from an executor as "wrong usage" and sends the command's usage text to the sender. That is where the second problem comes from. The non-player branch and the missing-permission branch each send a specific red message and then return false. So a console sender, or a player without kx.heal, sees the red explanation followed by a generic usage line that tells them nothing new. False should mean the syntax was wrong, and neither of these cases is a syntax error.

Take an example. An operator at 6.0 health types /kx-admin:heal. Today the executor runs, passes the player and permission checks, compares "kx-admin:heal" with "heal", gets false, and returns false. Health stays 6.0 and the usage text appears. After the fix the executor compares command.getName(), which is "heal", with "heal". It sets health to player.getMaxHealth(), typically 20.0, sends "Zostałeś uleczony!", and returns true.

Second example: the console runs heal. Today it gets "Ta komenda może być używana tylko przez graczy!" and then the usage line. After the fix it gets only the red message, because the branch returns true.

For the name test, command.getName() is the natural choice. The plugin's own onCommand already identifies the "torvane" command that way, so the file has a precedent. I move this check to the top of the method and return false there for any other command. That is the one case where false is still honest, because this executor is not meant to handle it. Since onEnable binds HealCommand only to "heal", this path should never be reached in practice, but it keeps the class correct if someone binds it elsewhere. The alternative is to drop the name test completely on the grounds that the binding already guarantees it. I keep it because it costs one line and matches the style of the fallback in Main.onCommand.

Moving the name test ahead of the sender and permission checks changes behavior only for a command other than heal routed to this executor. Nothing does that today.

I keep the deprecated player.getMaxHealth() call. Switching to the attribute API is a separate concern, and today's call returns the right value. The messages, the permission node kx.heal and the colours stay character for character the same. The other executors, the startup checks in onEnable and getInstance are untouched, so KxCommand keeps getting the same instance as before.

The class's doc comment currently says it heals "when used under the heal label". That sentence describes exactly the behavior I am removing, so it has to be rewritten. The new wording says the command works under its name, an alias or the plugin-prefixed form, and that refusals count as handled so no usage text follows them. The inline comment at the name check briefly says why the registered name is used instead of the label, so nobody later switches it back.

Edge cases. A player who already has full health is set to the same value and still gets the success message, as before. Arguments are still ignored, so /heal foo heals as /heal does. That matches today whenever the label matched, and I do not add argument validation here. A dead player is outside this change: the old code would also call setHealth for one if the label matched, and deciding what healing a corpse means belongs in its own task.

A test should pin down four things. With a mocked player holding kx.heal and a Command whose getName() is "heal", calling onCommand with the label "kx-admin:heal" or an alias sets health to the max and returns true. A non-player sender receives exactly one message and the method returns true. A player without kx.heal receives exactly one message, health is unchanged, and the result is true. A Command with a different name returns false and sends nothing.

@@ -23,30 +23,33 @@
 
     /**
      * An inner, non-static class, so each instance is tied to the enclosing plugin object. It
-     * restores the sender's health to maximum when used under the heal label by a holder of
-     * kx.heal.
+     * restores the sender's health to maximum when a holder of kx.heal runs the heal command,
+     * whether under its name, an alias or the plugin-prefixed form. Refusals send their own
+     * message and count as handled, so the server adds no usage text after them.
      */
     private class HealCommand implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            // The typed label may be an alias or carry the plugin prefix, so the registered name
+            // decides which command this is.
+            if (!command.getName().equalsIgnoreCase("heal")) {
+                return false;
+            }
+
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "Ta komenda może być używana tylko przez graczy!");
-                return false;
+                return true;
             }
 
             Player player = (Player) sender;
             if (!player.hasPermission("kx.heal")) {
                 player.sendMessage(ChatColor.RED + "Nie masz uprawnień do korzystania z tej komendy!");
-                return false;
-            }
-
-            if(label.equalsIgnoreCase("heal")) {
-                player.setHealth(player.getMaxHealth());
-                player.sendMessage(ChatColor.GREEN + "Zostałeś uleczony!");
                 return true;
             }
 
-            return false;
+            player.setHealth(player.getMaxHealth());
+            player.sendMessage(ChatColor.GREEN + "Zostałeś uleczony!");
+            return true;
         }
     }
 
